The password login screen tells its presenter that it has been resumed on every single resume, and that notification is what screen tracking relies on. Rotating the device or resizing the window recreates the fragment, so one visit is counted several times although the user never left. Screen figures for password login are inflated as a result.

A visit should be reported once, however often a configuration change recreates the screen while it is in front. Leaving the screen and coming back, or having it restored after the process was killed, should still count as a new visit, as today.

The cause sits in onResume. It calls the superclass and then calls onResumed on the presenter with no condition at all. The header comment says the view model is cast to InternalAuthPresenter for screen tracking and for the options menu, so I take this call to be the tracking one. Android resumes a fragment for several reasons, and a user arriving at the screen is only one of them. A rotation tears the activity down and builds it again, and the new fragment's onResume looks exactly like a first arrival.

What is missing is a notion of a visit. I want it to begin when the fragment is resumed and end when it is paused, with one exception: a pause that happens because the activity is being recreated for a configuration change does not end it. Activity.isChangingConfigurations answers precisely that question, and it is already true when the outgoing activity is paused for a relaunch, so onPause is a sound place to decide.

A plain field is not enough, because recreation normally produces a new fragment object. The flag therefore has to travel through the saved instance state. onPause runs before onSaveInstanceState in a relaunch, so by the time the state is written the flag already holds the right answer: still true for a rotation, false for an ordinary departure. onCreateView already receives the saved bundle, and it runs before onResume, which makes it the natural point to read the flag back.

The tempting shortcut is to skip the report whenever savedInstanceState is non-null. That is wrong, because a non-null bundle also arrives when the system killed the process in the background and the user returns much later. That is a real new visit and is reported today. Keeping the flag in a static field would survive rotation, but it would be shared between instances and would need its own reset rules. Filtering inside the presenter is no better: createViewModel builds a presenter through buildPresenter, so a recreated fragment probably gets a fresh one that knows nothing of the earlier report.

Take a user who opens the screen and rotates twice without leaving. At present onResume runs three times and onResumed is called three times. With the flag, the first resume finds visitReported false, makes the call and sets it to true. Each rotation pauses with isChangingConfigurations true, saves true, restores true, and the following resume makes no call. The total is one.

Now take a user who opens the screen, follows a link in linkText to a browser and comes back. Today that is two calls, and it stays two: the pause is not for a configuration change, so the flag drops to false and the next resume reports again. Process death behaves the same way, since the pause has already cleared the flag before the state is saved and the restored value is false. If the device is rotated while the screen is in the background, the flag is false by then too, so the return counts as a visit, which is what I want.

There is a narrower case where the view is created but the configuration changes before the fragment is ever resumed. Saving the flag itself, instead of just the fact that a configuration change is under way, covers it: nothing has been reported, false is saved, and the next instance still makes its report. A missing bundle or a missing key also reads as false, so a first launch behaves as it does now.

Two things outside this class still have to be checked. The first is that onResumed does nothing beyond tracking, because a presenter built after a rotation will no longer receive that call within the same visit. The second is how the host restores its screens. INTERNAL_AUTH in AuthPresenter refers to this class, and if the host were to put a brand-new fragment in place after each recreation, there would be no saved state to read and the count would stay as it is today. It would not get worse, but the improvement depends on the fragment manager restoring the fragment.

A test should drive the fragment inside an activity with a presenter that counts onResumed calls, which a subclass can supply through the protected buildPresenter. It should pin one call after opening, still one after recreating the activity twice, and two after a plain pause and resume. A restore from a bundle saved after an ordinary pause should produce a call as well, since that is the case the savedInstanceState shortcut would break. The header comment should also state the rule, because the condition in onPause looks arbitrary without it.

@@ -4,6 +4,10 @@
  * implements InternalAuthPresenter.Listener, and onCreateView binds the layout to it. The view
  * model is cast back to InternalAuthPresenter for screen tracking and for the options menu, which
  * the presenter fills and handles.
+ *
+ * The presenter is told once per visit that the screen is on display. A visit starts when the
+ * fragment is resumed and ends when it is paused, except that a pause for a configuration change,
+ * such as a rotation, leaves the visit open for the recreated fragment to carry on.
  */
 package com.belritra.scandium.ui.auth;
 
@@ -30,7 +34,13 @@
 
 public class InternalAuthFragment extends BaseLoginFragment implements LoginViewModel.LoginNavigator {
 
+  // Saved state key for visitReported.
+  private static final String STATE_VISIT_REPORTED = "internal_auth_visit_reported";
+
   private FragmentAuthIntBinding binding;
+
+  // True once the presenter has been told about the current visit, until that visit ends.
+  private boolean visitReported;
 
   @Override
   protected LoginViewModel createViewModel() {
@@ -46,12 +56,32 @@
     // LinkMovementMethod makes links inside the text clickable.
     binding.linkText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    // Only a visit interrupted by a configuration change is saved as reported. A first launch and a
+    // restore after process death both start a new visit.
+    visitReported = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+
     return binding.getRoot();
   }
 
   @Override public void onResume() {
     super.onResume();
-    ((InternalAuthPresenter)viewModel).onResumed();
+    reportVisit();
+  }
+
+  @Override public void onPause() {
+    // During a configuration change the user is still on this screen, so the visit goes on.
+    if (!getActivity().isChangingConfigurations()) {
+      visitReported = false;
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run, so this is true only when the visit continues after recreation.
+    outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
   }
 
   protected InternalAuthPresenter buildPresenter() {
@@ -60,6 +90,17 @@
     InternalAuthPresenter.Listener listener = getActivity() instanceof InternalAuthPresenter.Listener ?
             (InternalAuthPresenter.Listener) getActivity() : null;
     return new InternalAuthPresenter(getUiComponent(), this, listener);
+  }
+
+  /**
+   * Tells the presenter that the screen is on display, unless it already knows about this visit.
+   */
+  private void reportVisit() {
+    if (visitReported) {
+      return;
+    }
+    ((InternalAuthPresenter)viewModel).onResumed();
+    visitReported = true;
   }
 
   @Override
